In the login and password view model, the code that reports a request's status repeats itself. The uncaught exception handler has two branches that each launch a coroutine and emit an error, and only the status code differs. The collector of the use case results also emits separately in each branch. The choice of status is therefore tangled with its delivery, and a new failure kind means copying the delivery code again. Please simplify this so that each path chooses a status and sends it in one place. Subscribers must receive the same statuses in the same order, and logging must stay as it is.

The exceptionHandler does two jobs in one when block. It decides which status code fits the exception, and it delivers that code to _authByLoginStatus through viewModelScope.launch. Both branches contain the same launch and the same emit call around RequestStatus.Error. The only real differences are the code, NoInternetConnectionStatusCode or UnknownErrorStatusCode, and the Log.e call in the else branch.

The collector in authByLoginPass has the same shape on a smaller scale. The Success branch emits RequestStatus.Success(SuccessfulStatusCode), and the Error branch emits RequestStatus.Error(it.exception). Each branch is a mapping from a repository result to a request status, but it is written as an action, so the reader has to check both branches to see that every result leads to exactly one emission.

The cause in both places is that when is used as a statement although its purpose is to pick a value. If I use it as an expression of type RequestStatus<BusinessStatusCode>, the delivery falls out of the branches and appears once per path. For the exceptions I move the mapping into a private function, toErrorStatus, because the handler then reads as two steps: find the status, then launch a coroutine that emits it. The comment explaining why a new coroutine is needed also applies to both kinds of failure, yet today it sits only in the UnknownHostException branch. It belongs next to the single launch.

I considered a small suspend helper that wraps _authByLoginStatus.emit, but it would only rename a call and leave the branches as they are. I also considered turning the whole request into one flow pipeline, with the loading status emitted from an onStart operator. That would call the use case's invoke before RequestStatus.Loading goes out, whereas now Loading is emitted first. The order matters to whoever draws the progress state, so the explicit Loading emission stays in front of the collection.

The repository result mapping stays inside the collector instead of becoming a second function. It is two short branches used once, and a named local value is enough to separate choice from delivery. I give that value an explicit type so that both branches are checked against what _authByLoginStatus accepts, just as the emit argument is checked now. I also name the lambda parameter result, which is clearer than it when the smart cast to RepositoryResult.Error is used to read exception.

Using when as an expression has one consequence: the compiler requires it to be exhaustive. RepositoryResult is probably a sealed type with just Success and Error, which is worth confirming when this is compiled. If that holds, the stricter form is an advantage, because a third kind of result could not be added without deciding which status it produces. I do not want an else branch here, since it would hide exactly that decision.

Take an UnknownHostException raised during the request. Under the present lines the first branch launches a coroutine and emits RequestStatus.Error(NoInternetConnectionStatusCode), and nothing is logged. Under the new lines toErrorStatus returns that same status without logging, and the handler launches one coroutine that emits it. Now take an IllegalStateException created without a message. Today it is logged with a null localizedMessage and its stack trace, and then RequestStatus.Error(UnknownErrorStatusCode) is emitted. Afterwards the function makes the same Log.e call before it returns the unknown error status, so the log entry still comes before the launch.

The normal path keeps its sequence as well. For a use case flow that yields one Success, subscribers get RequestStatus.Loading and then RequestStatus.Success(SuccessfulStatusCode), both before and after. For a flow that yields an Error followed by a Success, the collector still handles one result at a time, because emit is called inside collect and suspends there. The error code still comes straight from the result's exception property, and I keep the comment that says so.

The description of exceptionHandler needs attention too. It says that the handler deals with network exceptions, while the else branch accepts any other uncaught exception. Since the handler's job becomes purely to report a status, I restate it as handling exceptions not caught during authentication and sending subscribers the matching error. The function gets its own description in the same language as the neighbouring ones, and it mentions the logging so that this side effect is not a surprise. Nothing changes for callers: AuthByLoginFragment still calls authByLoginPass with a login and a password, and the constructor still takes the same two use cases.

A test should pin down the statuses through authByLoginStatus, not through the private function. With a subscriber in place and a test main dispatcher, a use case flow that throws UnknownHostException should produce Loading and then the no-connection error, and one that throws any other exception should produce Loading and then the unknown error. A flow with several results should check that each one gives a single status in the original order. A local unit test also has to provide for the Android Log call in the unknown-error case.

@@ -31,26 +31,16 @@
     private val TAG: String? = AuthByLoginViewModel::class.simpleName
 
     /**
-     * Обработчик исключений по работе с сетью.
+     * Обработчик исключений, не перехваченных во время аутентификации.
+     *
+     * Передаёт подписчикам состояние ошибки, соответствующее исключению.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        when (exception) {
-            is UnknownHostException -> {
-                // The handler runs after the failing coroutine is done, so a new coroutine is
-                // needed to emit; viewModelScope uses a SupervisorJob, so the failure does not
-                // cancel it.
-                viewModelScope.launch {
-                    _authByLoginStatus.emit(RequestStatus.Error(NoInternetConnectionStatusCode))
-                }
-            }
-            else -> {
-                // Any other failure is logged (with its stack trace, so a null localizedMessage
-                // is fine) and reaches collectors as an unknown error.
-                Log.e(TAG, exception.localizedMessage, exception)
-                viewModelScope.launch {
-                    _authByLoginStatus.emit(RequestStatus.Error(UnknownErrorStatusCode))
-                }
-            }
+        val errorStatus = toErrorStatus(exception)
+        // The handler runs after the failing coroutine is done, so a new coroutine is needed to
+        // emit; viewModelScope uses a SupervisorJob, so the failure does not cancel it.
+        viewModelScope.launch {
+            _authByLoginStatus.emit(errorStatus)
         }
     }
 
@@ -85,19 +75,33 @@
             // current subscriber takes the value; with no subscriber the value is simply lost.
             _authByLoginStatus.emit(RequestStatus.Loading)
             // The use case flow may emit several times, and each result is passed on in order.
-            authByLogin.invoke(login, password).collect{
-                when (it) {
-                    is RepositoryResult.Success -> {
-                        _authByLoginStatus.emit(RequestStatus.Success(SuccessfulStatusCode))
-                    }
-                    is RepositoryResult.Error -> {
-                        // The error code comes from the repository result unchanged.
-                        _authByLoginStatus.emit(RequestStatus.Error(it.exception))
-                    }
+            authByLogin.invoke(login, password).collect { result ->
+                val status: RequestStatus<BusinessStatusCode> = when (result) {
+                    is RepositoryResult.Success -> RequestStatus.Success(SuccessfulStatusCode)
+                    // The error code comes from the repository result unchanged.
+                    is RepositoryResult.Error -> RequestStatus.Error(result.exception)
                 }
+                _authByLoginStatus.emit(status)
             }
         }
     }
+
+    /**
+     * Метод для получения состояния ошибки, соответствующего исключению.
+     *
+     * UnknownHostException означает отсутствие сети, остальные исключения
+     * записываются в лог и считаются неизвестной ошибкой.
+     */
+    private fun toErrorStatus(exception: Throwable): RequestStatus<BusinessStatusCode> =
+        when (exception) {
+            is UnknownHostException -> RequestStatus.Error(NoInternetConnectionStatusCode)
+            else -> {
+                // Any other failure is logged (with its stack trace, so a null localizedMessage
+                // is fine) and reaches collectors as an unknown error.
+                Log.e(TAG, exception.localizedMessage, exception)
+                RequestStatus.Error(UnknownErrorStatusCode)
+            }
+        }
 
     /**
      * Метод для переключения тестового сервера через Domain.
